When pending shares are retried, nobody learns how it went. The run starts its uploads and ends silently; a failed upload is ignored, and so is a record whose files could not be copied. The code that starts a retry therefore cannot tell the user that shares went out or that some still wait.

Let a caller optionally be told, once per run when every pending share has an outcome, how many were shared and how many failed. Leftovers without a database record count as neither, and a run with nothing pending reports zeros. Existing callers must keep working unchanged.

The class is built from a context, a user id and a book id, and nothing in that construction lets anyone hear back. The method that does the work returns void, and its early exit for a missing or empty folder is a bare return. The outcomes are all known somewhere inside, but each is dropped on the spot: the failure callback has an empty body, a directory without a matching record only gets a delete call and a log line, and a successful share ends with two cleanup calls and no word to anyone.

What I want is a summary per run, not a stream of events. A screen or manager that starts a retry mostly cares about one moment, when the run is over, and two numbers: how many shares went out and how many did not. So I add a small nested listener interface with a single method taking those two counts, in the same style as the finish listener that the upload code already hands its answers to.

The listener comes in through a second constructor, and the three-argument one delegates to it with null. The two synchronisation managers create this object with exactly those three arguments, so they have to keep compiling and get the behaviour they have now. With a null listener the counting still happens, but nothing is called at the end, and the deletes and the log line stay where they are.

The awkward part is knowing when the run is over. It is tempting to report right after the loop, but the share result arrives through a callback, and the upload probably answers on another thread some time after the loop has moved on. A report at the end of the loop would then count only what had happened to finish by that point. The report has to be driven by the outcomes themselves, whichever one comes last.

For that I start a counter at the number of directories found and take one off for each that reaches an outcome; the step that brings it to zero delivers the report. Starting from the full number matters. If I instead counted uploads as they began, an upload that answered immediately could bring the counter back to zero after the first directory, and the listener would hear about a finished run while others had not even started.

Since callbacks may overlap, the counters are AtomicInteger. Each outcome raises its own count first and only then lowers the remaining number, so whoever sees zero also sees every earlier increment, and only one caller can see zero. I prefer this to synchronized methods, because the listener would then run while a lock is held. The counters live in an object made for each run and not in fields of the outer class, as a Runnable may be run again and the numbers of two runs must not mix.

Take a folder with three directories: one whose record uploads, one whose upload fails, and one with no database record. Today the first is cleaned up, the second passes through an empty method, the third is deleted and logged, and the caller hears nothing. With the change the remaining number goes from 3 to 2 to 1 to 0 in whatever order the answers come, and the listener gets one call with 1 shared and 1 failed. The third directory lowers the remaining number but adds to neither count, because there was no share to attempt.

A failure to copy the files needs its own branch. No upload is started for such a directory, so no callback will ever come for it, and without an else the counter would stop at 1 and the report would never be sent. I count it as failed, since from the caller's side the share did not go out. The empty folder is the opposite extreme: with a null or zero-length array there is no outcome to trigger anything, so the early exit itself reports 0 and 0 before returning. A caller that shows a busy state can then always clear it the same way.

In the success callback I count after the copied folder and the pending directory have been deleted. A listener that reacts by looking at the pending folder, or by starting another retry, should not find a directory whose share has just gone through. The report arrives on whatever thread settles the last directory, so a listener that touches views has to switch to the main thread itself; I say so in the interface comment instead of posting to a handler here, which would tie a plain Runnable to the main looper.

One assumption remains to be checked: that the share manager calls exactly one of its two callbacks for each record. If it can give up silently, for example when there is no network, the report for that run would not come, and if it could call twice, the report would come early. The same holds for an exception escaping the loop, which ends the run without a summary. I do not paper over either with a timeout, because a guessed outcome would make the numbers unreliable.

Tests should pin down the mixed case with its 1 and 1, a copy failure as the only entry giving 0 and 1, a lone directory without a record giving 0 and 0, and the empty folder giving 0 and 0. Each should assert exactly one call. It is also worth holding back the last upload answer and checking that nothing is reported until it comes, and running the three-argument form through the same cases to show that a missing listener does no harm.

@@ -19,6 +19,7 @@
 import com.galvovex.dps.view.eduactionrecord.util.FileHandlerUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncShareRecord implements Runnable {
 
@@ -27,11 +28,54 @@
     private String userId;
     private String bookId;
     private Context mContext;
+    private OnSyncShareListener mListener;
+
+    /**
+     * Told once per run, when every pending share has an outcome. The call comes on the thread
+     * that settles the last share, which need not be the main thread.
+     */
+    public interface OnSyncShareListener {
+        void onSyncShareFinished(int sharedCount, int failedCount);
+    }
 
     public SyncShareRecord(Context context, String userId, String bookId) {
+        this(context, userId, bookId, null);
+    }
+
+    public SyncShareRecord(Context context, String userId, String bookId,
+            OnSyncShareListener listener) {
         this.userId = userId;
         this.bookId = bookId;
         this.mContext = context;
+        this.mListener = listener;
+    }
+
+    /** Counts the outcomes of one run and reports them after the last one. */
+    private class ShareTally {
+
+        private final AtomicInteger remaining;
+        private final AtomicInteger shared = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        ShareTally(int total) {
+            remaining = new AtomicInteger(total);
+        }
+
+        void onShared() {
+            shared.incrementAndGet();
+            settleOne();
+        }
+
+        void onFailed() {
+            failed.incrementAndGet();
+            settleOne();
+        }
+
+        // Uploads may answer on different threads; only the last outcome reaches zero.
+        void settleOne() {
+            if (remaining.decrementAndGet() == 0 && mListener != null)
+                mListener.onSyncShareFinished(shared.get(), failed.get());
+        }
     }
 
     @Override
@@ -43,8 +87,12 @@
         File[] directorys = FileHandlerUtil
                 .getAllDirectory(EducationRecordUtil.getFileShareSynManager(userId, bookId));
         // A missing or empty sync folder means nothing is pending.
-        if (directorys == null || directorys.length <= 0)
+        if (directorys == null || directorys.length <= 0) {
+            if (mListener != null)
+                mListener.onSyncShareFinished(0, 0);
             return;
+        }
+        final ShareTally tally = new ShareTally(directorys.length);
         IEducationRecordDao recordDao = new EducationRecordDao(mContext);
         for (final File file : directorys) {
             final EducationRecord eRecord = recordDao.getEducationRecordByID(file
@@ -54,6 +102,8 @@
             if (eRecord == null) {
                 file.delete();
                 Log.e(TAG, file.getName() + "脏数据删除成功");
+                // Nothing was there to share, so this is neither shared nor failed.
+                tally.settleOne();
                 continue;
             }
             EducationRecord record = eRecord.copy();
@@ -84,15 +134,19 @@
                         }
                         FileHandlerUtil.deleteDirectory(newPath);
                         file.delete();
+                        tally.onShared();
                     }
 
                     @Override
                     public void onFailedShare() {
-
+                        tally.onFailed();
                     }
 
                 });
 
+            } else {
+                // The files could not be copied, so no upload will answer for this directory.
+                tally.onFailed();
             }
         }
     }
